Once a function tile is marked selected in the edit menu, it cannot be unselected from the tile. Tapping its corner button does nothing, so the only way to take a function back out is somewhere else. The tile grid should also let a user remove a selected function by tapping that same button. The hosting screen should still have the final say, exactly as it already does for adding. Existing screens that only register an add handler must behave as they do today.

Today the corner button's click handler reads the item at the bound position. It acts only when `!item1.isSelect && listener != null`. It asks `listener.add(item1)` and, if the reply is true, marks the item selected and calls `notifyDataSetChanged()`. A tile that is already selected falls straight through, so the button on a selected tile is dead. Selection is one-way: the adapter sets `isSelect` to true from the add path and from the bind loop, and nothing in it ever sets it back to false.

I want a second, optional hook for the opposite direction. It should be a separate listener interface with a boolean `remove(FunctionItem)` method and its own setter. I prefer this to widening `OnItemAddListener`, because the only known caller builds an anonymous `OnItemAddListener` with just `add`. Adding a method to that interface would break that caller. A separate listener that defaults to null keeps every current screen unchanged. A selected tile with no remove listener still ignores the tap, just as it does now.

The click handler branches on `item1.isSelect`. Unselected items go through the add path with the same logic as before: listener present, `add` returns true, mark selected, full refresh. Selected items go to the remove listener. If it returns true, the item is marked unselected and the list refreshes, so the tile redraws with `ic_block_add`. If it returns false, nothing changes, which mirrors the add contract.

There is a catch in the bind loop. On every bind it walks `selData` and calls `item.setSelect(true)` for any entry whose name equals the tile's name. If I only cleared the flag, the `notifyDataSetChanged()` that follows would rebind the tile. The loop would find the name still in `selData` and mark it selected again, and the removal would silently undo itself. So on a confirmed removal the adapter also drops every `selData` entry with that name. It walks backwards by index, so removal during the walk is safe and no new import is needed. If the listener has already taken the entry out of the same list, the loop simply matches nothing. The caller passes its own `selData` into the constructor, so this list is probably shared with the hosting screen. That is something a caller will notice: after a confirmed removal, its list no longer contains that name. I will document this on the new interface. Whatever else shows the selected functions probably has to be refreshed by the listener itself.

Two comments need mending. The class header describes only the add path, and the bind-loop comment says this adapter only ever sets the flag to true. The header gets a sentence on the remove path. The loop comment has to say that clearing happens only through that path, together with the `selData` cleanup. The existing javadoc on `OnItemAddListener` stays accurate.

Here are some examples. Take a tile named "Patrol" whose name appears in `selData`, so it binds with `ic_block_selected`. Under the present code, tapping its button does nothing. Under the new code with no remove listener registered, it also does nothing. With a remove listener that returns true, `isSelect` becomes false and the "Patrol" entry leaves `selData`. After the refresh, the bind loop finds no match and the button shows `ic_block_add`. Tapping again then goes through `add` as before. With a remove listener that returns false, the tile stays selected and `selData` is untouched. An unselected tile named "Records" behaves exactly as today in every case.

Edge cases: the button is `GONE` whenever `App.isShow` is false, so removal, like adding, is only reachable in edit mode. Duplicate names in `selData` are all removed, which matches the name-only matching used when binding. If a caller passed an unmodifiable list, the cleanup would throw. The known caller probably passes an ordinary mutable list, but that still has to be checked. Tests should pin these down. A selected tile with no remove listener stays selected. A true reply clears the flag, removes the name from `selData` and survives a rebind. A false reply changes nothing. The add path still works for unselected tiles with only an add listener set.

@@ -3,7 +3,9 @@
  * choosing the row layout from each item's isTitle flag. While binding, a tile whose name matches
  * any entry in the selected list is marked selected, and its corner button shows either a selected
  * or an add icon. Tapping the add button asks the registered OnItemAddListener to accept the item,
- * and only a true reply marks it and redraws the whole list. The global App.isShow flag switches
+ * and only a true reply marks it and redraws the whole list. Tapping the button of a selected tile
+ * asks an optional OnItemRemoveListener instead; a true reply unmarks the tile, drops its name from
+ * the selected list and redraws. The global App.isShow flag switches
  * between showing that button and letting tile taps and long presses post EventBus events.
  */
 package com.zalderix.police.View.editmenu;
@@ -38,6 +40,7 @@
     private List<FunctionItem> selData = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemAddListener listener;
+    private OnItemRemoveListener removeListener;
 
     public FunctionAdapter(Context context, List<FunctionItem> data, List<FunctionItem> selData) {
         this.context = context;
@@ -62,8 +65,9 @@
             final FunctionItem item = data.get(position);
             //检测提供选中的数据包含当前条目，选中当前条目
             for (FunctionItem sel : selData) {
-                // Items match by name only, and this adapter only ever sets the flag to true, so a
-                // selection stays in place across rebinds.
+                // Items match by name only, and this loop only ever sets the flag to true, so a
+                // selection stays in place across rebinds. Clearing it happens only through the
+                // remove listener, which also drops the name from selData so it is not matched here.
                 if (sel.name.equals(item.name)) {
                     item.setSelect(true);
                 }
@@ -82,15 +86,26 @@
             viewHolder.btn.setImageResource(item.isSelect ? R.mipmap.ic_block_selected : R.mipmap.ic_block_add);
             viewHolder.btn.setOnClickListener(view -> {
                 FunctionItem item1 = data.get(position);
-                // Items already selected are ignored, and nothing happens without a listener. The
-                // listener's return value decides whether the add takes effect.
-                if (!item1.isSelect && listener != null) {
-                    if (listener.add(item1)) {
+                // Unselected items go to the add listener and selected ones to the remove
+                // listener; nothing happens when the matching listener is missing. The
+                // listener's return value decides whether the change takes effect.
+                if (!item1.isSelect) {
+                    if (listener != null && listener.add(item1)) {
                         item1.setSelect(true);
                         // A full refresh rebinds every tile, so this one redraws with the selected
                         // icon.
                         notifyDataSetChanged();
                     }
+                } else if (removeListener != null && removeListener.remove(item1)) {
+                    item1.setSelect(false);
+                    // Drop every selected entry with the same name, otherwise the rebind would
+                    // match it again and mark the tile selected once more.
+                    for (int i = selData.size() - 1; i >= 0; i--) {
+                        if (selData.get(i).name.equals(item1.name)) {
+                            selData.remove(i);
+                        }
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
@@ -167,4 +182,17 @@
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the button of a selected tile is tapped. Returning true accepts the removal: the
+     * adapter unmarks the item, removes every entry with its name from the selected list it was
+     * given, and refreshes. Returning false leaves it unchanged.
+     */
+    public interface OnItemRemoveListener {
+        public boolean remove(FunctionItem item);
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
